IntervalAnswerView repeats the same button handling once for the number buttons and once for the quality buttons. The setup loops that label buttons, size their text and attach listeners are duplicated. So are the reset loops that restore text size and background, and the two public state setters, which differ only in the drawable they use for an enabled button. Any fix to one copy can easily miss the other, and the two grids could drift apart. The per-group handling should be written once, with behaviour, public method signatures and button order unchanged.

The view handles two button arrays that are treated almost the same way: numberButtons, with seven entries, and qualityButtons, with five. In addAnswerView two loops walk them. Each loop sets the label from the matching id array, sets the small text size in pixels and attaches an IntervalButtonListener built from the button's index and a mode. The only differences between the loops are the array, the label table and the mode, 0 or 1. The quality loop even has a stray blank line before its closing brace, which suggests it was copied and edited by hand.

resetAnswer has the same shape. One loop applies textSize and the number drawable to numberButtons. A second applies the same textSize and the quality drawable to qualityButtons. setNumberButtonState and setQualityButtonState are line-for-line identical apart from the drawable chosen when enabled is true. Both fall back to the inactive drawable and both set the tag to false or null from restricted. That tag is what the listener reads, so the two copies must never diverge.

I plan three private helpers, each taking the thing that varies as a parameter. setUpButtons takes the array, the label ids and the mode. restyleButtons takes the array, the text size and the background id. setButtonState takes the button, the enabled drawable and the two flags. I considered one helper that takes a group flag and looks up everything internally, but that needs a branch on the flag and hides which drawable goes with which grid. Passing the resource ids keeps each call site readable. setNumberButtonState and setQualityButtonState stay public and static with their current signatures, since the listener probably calls them by name. They become one-line delegations.

Some ordering must survive. addAnswerView still sets up the number buttons before the quality buttons, and each button still receives its own index i, so the listener's index into INTERVALS or QUALITIES is unchanged. setUpButtons loops to buttons.length, not labelIds.length. That matters because NUMBER_LABEL_IDS has fourteen entries and numberButtons only seven, so only the first seven labels are used, as today. In resetAnswer, each button still gets its text size before its background, and number buttons are still handled before quality buttons.

One small difference is that setUpButtons reads the small text-size dimension once per group, not once per button. It is the same resource on the same fragment, so every button still gets the same pixel value. The COMPLEX_UNIT_PX comment moves into the helper, where the call it explains now lives. The comment about the listener modes is reworded because it can no longer refer to "the quality loop below". The background comment in resetAnswer moves up to the two restyleButtons calls, which now do what it describes.

Two examples. Under the current lines, setQualityButtonState(b, false, true) sets exercise_answer_button_inactive and tag false. Under the new lines it calls setButtonState(b, exercise_answer_button_intervals_quality, false, true), which takes the else branch to the inactive drawable and then sets tag false, so the result is the same. setNumberButtonState(b, true, false) sets exercise_answer_button_intervals_number and tag null, now and after the change. In addAnswerView, numberButtons[3] (button 41) today gets NUMBER_LABEL_IDS[3] and a listener built with (this, 3, 0). Through setUpButtons(numberButtons, NUMBER_LABEL_IDS, 0) it gets the same label and a listener built with the same arguments. qualityButtons[0] (button 21) still gets QUALITY_LABEL_IDS[0] and mode 1.

Nothing outside the file needs to change. The fields numberButtons, qualityButtons and allButtons keep their contents and order. The test that clicks numberButtons[INTERVALS.indexOf(...)] and qualityButtons[QUALITIES.indexOf(...)] still reaches the same buttons with the same listeners. The listener's calls to the public state setters, which are probably its way of marking restricted buttons, keep working unchanged.

A test should pin down the behaviour these helpers now share. After addAnswerView, each number and quality button should carry the label at its index. After resetAnswer, both groups should share the same text size and carry their own group's drawable. Each public state setter should produce tag false for restricted and null otherwise, with the inactive background when enabled is false.

@@ -172,24 +172,24 @@
                 intervalButton52};
 
         // Each listener gets its index into the matching array, plus mode 0 for a number button.
-        // The quality loop below passes mode 1, which the listener handles in its default branch.
-        for (int i = 0; i < numberButtons.length; i++) {
-            numberButtons[i].setText(NUMBER_LABEL_IDS[i]);
-            // COMPLEX_UNIT_PX is needed because getDimensionPixelSize already returns pixels; the
-            // single-argument setTextSize would read the value as scaled pixels.
-            numberButtons[i].setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    fragment.getResources().getDimensionPixelSize(R.dimen.training_fragment_input_buttons_text_size_small));
-            numberButtons[i].setOnClickListener(new IntervalButtonListener(this, i, 0));
-        }
-        for (int i = 0; i < qualityButtons.length; i++) {
-            qualityButtons[i].setText(QUALITY_LABEL_IDS[i]);
-            qualityButtons[i].setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    fragment.getResources()
-                            .getDimensionPixelSize(
-                                    R.dimen.training_fragment_input_buttons_text_size_small));
-            qualityButtons[i].setOnClickListener(new IntervalButtonListener(this, i, 1));
-
+        // The quality buttons get mode 1, which the listener handles in its default branch.
+        setUpButtons(numberButtons, NUMBER_LABEL_IDS, 0);
+        setUpButtons(qualityButtons, QUALITY_LABEL_IDS, 1);
+    }
+
+    /**
+     * Gives each button the label at its index, the small text size and a listener carrying its
+     * index and mode. Labels beyond the length of buttons are left unused.
+     */
+    private void setUpButtons(Button[] buttons, int[] labelIds, int mode) {
+        // COMPLEX_UNIT_PX is needed because getDimensionPixelSize already returns pixels; the
+        // single-argument setTextSize would read the value as scaled pixels.
+        int textSize = fragment.getResources().getDimensionPixelSize(
+                R.dimen.training_fragment_input_buttons_text_size_small);
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setText(labelIds[i]);
+            buttons[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            buttons[i].setOnClickListener(new IntervalButtonListener(this, i, mode));
         }
     }
 
@@ -268,15 +268,19 @@
         int textSize = fragment.getContext().getResources().getDimensionPixelSize(scoreTextId);
 
         // The same size is applied to both arrays, replacing the small size set in addAnswerView.
-        for (Button button : numberButtons) {
+        // These backgrounds undo the correct and incorrect marks left by markAnswer and the
+        // inactive marks set by the listener.
+        restyleButtons(numberButtons, textSize, R.drawable.exercise_answer_button_intervals_number);
+        restyleButtons(qualityButtons, textSize, R.drawable.exercise_answer_button_intervals_quality);
+    }
+
+    /**
+     * Applies a pixel text size and a background drawable to every button in the array.
+     */
+    private static void restyleButtons(Button[] buttons, int textSize, int backgroundId) {
+        for (Button button : buttons) {
             button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            // These backgrounds undo the correct and incorrect marks left by markAnswer and the
-            // inactive marks set by the listener.
-            button.setBackgroundResource(R.drawable.exercise_answer_button_intervals_number);
-        }
-        for (Button button : qualityButtons) {
-            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            button.setBackgroundResource(R.drawable.exercise_answer_button_intervals_quality);
+            button.setBackgroundResource(backgroundId);
         }
     }
 
@@ -318,18 +322,7 @@
      * listener tests.
      */
     public static void setNumberButtonState(Button b, boolean enabled, boolean restricted) {
-        if (enabled) {
-            b.setBackgroundResource(R.drawable.exercise_answer_button_intervals_number);
-        } else {
-            b.setBackgroundResource(R.drawable.exercise_answer_button_inactive);
-        }
-
-        // mark buttons which don't fit the other selection
-        if (restricted) {
-            b.setTag(false);
-        } else {
-            b.setTag(null);
-        }
+        setButtonState(b, R.drawable.exercise_answer_button_intervals_number, enabled, restricted);
     }
 
     /**
@@ -337,8 +330,17 @@
      * tap on a restricted quality clears a selected interval.
      */
     public static void setQualityButtonState(Button b, boolean enabled, boolean restricted) {
+        setButtonState(b, R.drawable.exercise_answer_button_intervals_quality, enabled, restricted);
+    }
+
+    /**
+     * Shared body of the two state setters: enabledBackgroundId is used when enabled, the inactive
+     * drawable otherwise, and a restricted button gets the tag false.
+     */
+    private static void setButtonState(Button b, int enabledBackgroundId, boolean enabled,
+                                       boolean restricted) {
         if (enabled) {
-            b.setBackgroundResource(R.drawable.exercise_answer_button_intervals_quality);
+            b.setBackgroundResource(enabledBackgroundId);
         } else {
             b.setBackgroundResource(R.drawable.exercise_answer_button_inactive);
         }
